The settings screen handles the signed-out state badly. When the user is not logged in, the change-password row looks exactly like a working row, but tapping it silently does nothing, so the user cannot tell whether the app is broken. The log-out row can also go stale: it is only refreshed when the screen resumes, so a tap can still open the "确定退出登录？" confirmation when there is no login left to end. The screen should show clearly when change password is unavailable, explain why on tap, and never ask to confirm a log out that cannot happen.

Today the screen has two rows wired to one click listener. In onResume the only state work is one line: the log-out row becomes VISIBLE or GONE depending on LoginUtil.isShowLogin(this). The change-password row gets no treatment at all. It is always shown the same way, and its click branch only calls startActivity for RegisterActivity when LoginUtil.isLogin(this) is true. With no else branch, a logged-out tap falls straight through to break. The inline comment says so openly: "otherwise the tap does nothing."

That is the main weakness. It is a plain gap in the screen's own job, which is showing account actions that match the login state. A signed-out user sees a normal-looking row, taps it, and gets no feedback of any kind. The fix belongs in this file because both the decision (isLogin) and the row live here.

The second weakness is about timing. The log-out row's visibility is set in onResume and nowhere else. If the login state changes while the screen is open, the row still shows and the tap still builds the DialgTools confirmation. The user then confirms, and logout() runs on data that is already cleared. Running logout() on an already-empty state is probably harmless, since it writes false, saves an empty SignUp and deletes things. Still, asking "确定退出登录？" when there is nothing to log out of is misleading.

My plan is to pull the state handling out of onResume into one private method, refreshLoginState(). It keeps the existing visibility line for the log-out row, along with its Chinese comment, and also sets the change-password row's alpha. The alpha is 1f when LoginUtil.isLogin is true and a dimmed DISABLED_ALPHA of 0.4f otherwise. onResume then just calls this method, so everything it did before still happens on every resume.

I dim the row with setAlpha instead of calling setEnabled(false) on purpose. A disabled TextView does not deliver clicks, so the tap could not explain anything, and the user would be back to a row that does nothing. Keeping the row clickable but visibly faded tells the user it is unavailable at a glance, and still lets a tap give the reason. I also considered hiding the row the way the log-out row is hidden. But a settings screen that shows only a title when signed out hides the fact that password change exists at all. The two rows also rest on different checks, isLogin and isShowLogin, so treating them the same way would blur that difference.

For the change-password tap, the logged-in path stays the same: it starts RegisterActivity. The logged-out path now calls Showmsg("请先登录后再修改密码"), using the same Showmsg helper that logout() already uses for "已退出登录". It then calls refreshLoginState(), so the dimming catches up if the state changed while the screen was open. The check still calls LoginUtil.isLogin(this) at tap time instead of trusting a cached value. The tap is the moment that matters, and reading the helper directly keeps it consistent with how the file already works.

For the log-out tap, a guard now comes before the dialog. If LoginUtil.isShowLogin(this) is false, the branch refreshes the rows and breaks without building a DialgTools dialog. The refresh hides the stale row, which matches what onResume would have done had the screen come back. When isShowLogin is true, the dialog is built exactly as today. The dialog's listener, the dismiss before the button check, and the BUTTON_POSITIVE test that leads to logout() all stay as they are. logout() itself does not change: the same preference write, SignUp reset, deleteInfo, the null-checked MvpStateBean delete, cookie removal, message and finish.

Here is an example. Take a user for whom both LoginUtil.isLogin and LoginUtil.isShowLogin return false. Under the present lines, onResume sets the log-out row to GONE and leaves the change-password row fully opaque, and a tap on it does nothing. Under the new lines, the log-out row is still GONE. The change-password row is drawn at 0.4 alpha, and a tap shows "请先登录后再修改密码" and leaves the user on the screen.

A second example is a user for whom both checks return true. Today and after the change, both rows are fully visible, change password opens RegisterActivity, and log out asks for confirmation. The only new work on this path is one extra isLogin call per resume and one extra isShowLogin call per log-out tap. Both are probably cheap preference reads, judging by how logout() writes ISLOGIN through MySharedPreferences.

There is also a mixed case, where isShowLogin is true and isLogin is false, if the helper ever allows it. The log-out row shows, the change-password row is dimmed, and log out still works. That seems right: there is something to clear, but no account whose password can be changed.

There are a few other points. refreshLoginState() touches tvChangePassword and tvLogout. Both are assigned in onCreate, which always runs before onResume and before any click, so the method never sees unset fields. The new constant is private and static, so nothing outside the class changes. The class keeps its name and its no-argument Activity entry point, so starting it from the personal center fragment with a plain Intent still works, and the jobs test that starts SettingActivity still finds it. No new import is needed, because setAlpha is on View and Showmsg is inherited.

Two comments become false and must be mended. The file header says onResume shows the log-out row based on isShowLogin. It now also dims change password and explains logged-out taps, and the confirmation only appears when there is still a login. The comment in the change-password case says a logged-out tap does nothing, which is no longer true.

A test should pin down three things. With login stubbed off, the change-password row's alpha after resume is 0.4, and a click starts no activity but shows the message. With login on, the alpha is 1 and the click starts RegisterActivity. And when isShowLogin turns false after resume, a click on the log-out row shows no dialog and leaves the row GONE.

@@ -1,8 +1,11 @@
 /*
- * Settings screen with two rows: change password and log out. onResume re-checks
- * LoginUtil.isShowLogin every time the screen comes back and shows the log-out row only when it is
- * true. Log out first asks for confirmation. Only the positive button runs logout(), which wipes
- * the stored login data and cookies and closes the screen.
+ * Settings screen with two rows: change password and log out. onResume refreshes both rows from
+ * the current login state every time the screen comes back: the log-out row shows only when
+ * LoginUtil.isShowLogin is true, and the change-password row is dimmed while LoginUtil.isLogin is
+ * false. Tapping change password while logged out tells the user to log in first instead of doing
+ * nothing. Log out first asks for confirmation, and only while there is still a login to end.
+ * Only the positive button runs logout(), which wipes the stored login data and cookies and closes
+ * the screen.
  */
 package com.melvoza.independence.ui.activity.personal_center;
 
@@ -30,6 +33,11 @@
  * 设置 : 修改密码 , 退出登录
  */
 public class SettingActivity extends TitleBackActivity implements View.OnClickListener {
+    /**
+     * 未登录时修改密码一行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvChangePassword;
     private TextView tvLogout;
 
@@ -48,8 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * 根据当前登录状态刷新两行的显示 : 未登录时隐藏退出登录 , 修改密码置灰
+     */
+    private void refreshLoginState() {
         // 未登录时没有可退出的账号
         tvLogout.setVisibility(LoginUtil.isShowLogin(this) ? View.VISIBLE : View.GONE);
+        // The row stays clickable so that a tap can explain why it cannot be used yet.
+        tvChangePassword.setAlpha(LoginUtil.isLogin(this) ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -58,13 +75,23 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.setting_change_password:
-                // The change-password row opens RegisterActivity, and only when LoginUtil.isLogin
-                // is true; otherwise the tap does nothing.
+                // The change-password row opens RegisterActivity only when LoginUtil.isLogin is
+                // true. Otherwise the user is told to log in first, and the rows are refreshed in
+                // case the login state changed while the screen was open.
                 if (LoginUtil.isLogin(this)) {
                     startActivity(new Intent(this, RegisterActivity.class));
+                } else {
+                    Showmsg("请先登录后再修改密码");
+                    refreshLoginState();
                 }
                 break;
             case R.id.setting_logout:
+                // The row can be stale if the login ended while the screen was open; then there is
+                // nothing to confirm, so only the rows are refreshed.
+                if (!LoginUtil.isShowLogin(this)) {
+                    refreshLoginState();
+                    break;
+                }
                 new DialgTools().baseOkNoDialog(this, "提示", "确定退出登录？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
